When the user backs out of the Alipay screen, or the payment cannot reach the network, the pay screen shows the same "支付失败" toast, followed by the SDK's result text, that it shows for a real payment failure. A user who cancelled on purpose is told the payment failed. A user with a bad connection gets no hint to retry. The screen should give its own short message for each of these two outcomes. Every other outcome should be reported as it is today.

After the Alipay worker thread finishes, payHandler builds a PayResult from the raw SDK string and branches on its status. It tests "9000" for success and "8000" for a payment still being confirmed. Every other status falls into one else branch, which toasts "支付失败" plus resultInfo. The Alipay SDK reports a user cancellation as "6001" and a network failure as "6002". Both of these land in that catch-all branch. So the common case of a user closing the payment sheet looks exactly like a rejected payment, and a connectivity problem looks like one too.

I want two more branches in the chain, placed after the pending check and before the final else. "6001" shows "已取消支付", a neutral message that makes no claim of failure. "6002" shows "网络连接出错，请稍后重试", so the user knows that trying again makes sense. The final else stays exactly as it is, so "4000" and any unknown status still show "支付失败" with the result text.

The status strings are now spread over four comparisons. So I give them named constants next to payResultCode, with one comment that says what each value means. The handler then reads as a list of outcomes rather than a list of magic numbers. The existing Chinese comment about "9000" meaning success is still accurate, so I leave it alone.

I considered a different approach: mapping statuses to messages in a lookup table. But four branches are easy to follow in a switch-like if chain, and they keep the style of the surrounding code. A table would also make the failure branch, which appends resultInfo, an awkward special case. I also keep the change inside the Alipay handler. The WeChat path reports its result elsewhere, through the SDK's callback activity, not through this screen.

A few cases need checking:
- resultStatus can be null if PayResult finds no status. TextUtils.equals handles null safely, so a null status still reaches the failure toast as before.
- Nothing outside the handler changes: the message what-value, the order flow and the WeChat route all stay the same.

To pin this down, a test can feed payHandler a message with what set to payResultCode and a result string for each status:
- "6001" now shows "已取消支付" where it used to show "支付失败" followed by the result text.
- "6002" now shows the network message instead of the failure text.
- "9000" and "8000" still show "支付成功" and "支付结果确认中".
- "4000" still shows "支付失败" plus the result text.

@@ -74,6 +74,15 @@
      */
     private static final int payResultCode = 1;
     /**
+     * Result statuses the Alipay SDK reports through PayResult: 9000 paid, 8000 still being
+     * confirmed, 6001 cancelled by the user and 6002 network failure. Any other status is shown
+     * as a failure together with the SDK's result text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Created and registered in initData; createRechargeOrder reads it to check that WeChat is
      * installed and payByWeChat sends through it, so both need initData to have run first.
      */
@@ -366,10 +375,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     //判断resultStatus为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")){
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)){
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user left the payment sheet; this is not reported as a failure.
+                        Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // The payment could not reach the network, so the user is told to retry.
+                        Toast.makeText(PayActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
                     }
